The gift tip bubble always fills all of its lines, even when a gift has no description, time type label or expiry. The empty text leaves a blank gap inside the bubble. The type label, description and expiry should take up room only when they have something to say, and should come back if the popup is shown again with a value. The name line stays as it is.

For type 6 gifts, stray spaces around the end time must not matter either. Today a leading space loses the date, and a value of only spaces gives an expiry text without a date.

Right now setUiBeforShow pushes whatever it has into each text view and never touches visibility. If the description is null or empty, mTvToolDesc receives empty text and remains in the layout. A TextView with wrapped height still measures one line of text when it is empty, so the bubble probably shows a gap there, plus whatever margin the layout gives that view. The same goes for mTvToolType when the label is empty, and for mTvToolTime, where the type 6 branch even sets an empty string on purpose to clear the line.

The expiry branch has a second weakness that feeds into the first. For type 6 it splits the end time on a space and takes the first piece. That is right for "2024-05-01 12:00:00", but with a leading space the first piece is the empty string. The date is there, yet the line is cleared. With a value made only of spaces the split gives an empty array, the length check skips the assignment, and the untouched spaces pass the isEmpty test and go into pre_failure. The user then reads an expiry phrase with no date in it. If I collapse lines on emptiness without fixing this, the first case hides a real expiry and the second keeps a meaningless one.

So I want two things: one place that decides whether a line has content and sets text and visibility together, and one place that works out the expiry text. The first is bindLine, used for the type label, the description and the expiry. The second is buildExpiryText, which returns a value instead of writing to the view from three different branches. After that, setUiBeforShow reads as a short list of what goes where.

I use GONE and not INVISIBLE, because an invisible view keeps its space and the gap is the whole problem. The visibility has to be set in both directions. A popup instance can be given another gift through onToolTouchDown and shown again, and a line hidden for the first gift must return for the second. PackageFragment constructs a GiftTipPop and then calls onToolTouchDown and setTimeType on it, and both keep their signatures, so that code is unaffected. The name goes on being set directly: it is the heading of the bubble, and a tool without a name is a data problem that collapsing would only disguise.

For the expiry I trim the value before splitting. Once trimmed, a non-empty string starts with a character that is not a space, so the first piece is never empty. A trimmed string that is empty splits into an array holding one empty string, so index zero is safe there as well and the separate length check is no longer needed. A null end time has to leave before the trim, and returning it as it is works because bindLine treats null as nothing to show.

Take a type 6 gift with the end time " 2024-05-01 12:00:00". The present lines split it into an empty string, the date and the time, pick the empty string, and set the expiry line to empty text. With the new lines the trim removes the leading space, the first piece is "2024-05-01", and the line shows pre_failure formatted with that date. Without the leading space both versions give the same text.

Now take a type 6 gift whose end time is three spaces. Today those spaces reach pre_failure and the phrase appears with a blank where the date belongs. Under the new lines the trimmed value is empty, buildExpiryText returns an empty string and the line is gone. For every other type the raw end time is passed on unaltered, including the time of day, so "2024-05-01 12:00:00" still appears in full. Only a null, empty or all-space value behaves differently there, by taking the line out.

One thing to check is the pop_gift_tip layout. If other views are positioned relative to one of these lines, they should settle sensibly when it is gone, and no line should start out hidden in the layout on purpose, since bindLine makes any line with content visible. I expect a simple stack of text views, but that is an inference. I also give the 6 in the type comparison a name that says only what the code does with it, a day without a time, since I do not know what the server calls that type.

A test should bind a gift with an empty description and assert that mTvToolDesc is GONE, then bind one with a description on the same instance and assert that it is VISIBLE with the right text. For type 6 it should cover a plain date and time, a leading space, only spaces, and null. For another type it should confirm that the full end time is shown untouched. An empty label passed to setTimeType deserves one case too, because that value comes from the caller and not from the gift.

@@ -2,7 +2,8 @@
  * Bubble popup that describes a gift tool: its name, a caller-supplied time type label, a
  * description and an expiry line. Callers store the gift with onToolTouchDown and the label with
  * setTimeType before showing, since setUiBeforShow reads both. The views it fills are the ones
- * found in onCreateBubbleView.
+ * found in onCreateBubbleView. Below the name, a line with nothing to show takes no room in the
+ * bubble.
  */
 package com.lorvedor.module.livestudio.dialog.gift;
 
@@ -20,6 +21,9 @@
  * Desc 礼物工具 tips 提示
  */
 public class GiftTipPop extends BaseBubblePopup<GiftTipPop> {
+
+  // Gift type whose expiry line shows only the day, not the time.
+  private static final int TYPE_DAY_EXPIRY = 6;
 
   private View mFlToolNoticeLayout;
   private TextView mTvToolTitle;
@@ -48,6 +52,9 @@
     this.entity = entity;
   }
 
+  /**
+   * Sets the time type label; a blank one leaves its line out of the bubble.
+   */
   public void setTimeType(String string) {
     this.mTimeType = string;
   }
@@ -55,31 +62,29 @@
   @Override
   public void setUiBeforShow() {
     mTvToolTitle.setText(entity.getTool_name());
-    mTvToolType.setText(mTimeType);
-    mTvToolDesc.setText(entity.getDesc());
+    bindLine(mTvToolType, mTimeType);
+    bindLine(mTvToolDesc, entity.getDesc());
+    bindLine(mTvToolTime, buildExpiryText());
+  }
 
-    // For type 6, only the part before the first space of the limit end time is kept, so a value
-    // like X Y becomes X, and it is shown through the pre_failure string; an empty result clears
-    // the line.
-    if (entity.getType() == 6){
-      String limitEndTime = entity.getLimit_end_time();
-      if (!TextUtils.isEmpty(limitEndTime) && limitEndTime.contains(" ")){
-        String[] split = limitEndTime.split(" ");
-        // A value made only of spaces splits into an empty array, so this check avoids indexing
-        // it.
-        if (split.length > 0){
-          limitEndTime = split[0];
-        }
-      }
+  private String buildExpiryText() {
+    String limitEndTime = entity.getLimit_end_time();
+    if (entity.getType() != TYPE_DAY_EXPIRY || limitEndTime == null) {
+      // Other types show the raw limit end time.
+      return limitEndTime;
+    }
 
-      if (!TextUtils.isEmpty(limitEndTime)){
-        mTvToolTime.setText(mContext.getResources().getString(R.string.pre_failure, limitEndTime));
-      } else {
-        mTvToolTime.setText("");
-      }
-    } else {
-      // Other types show the raw limit end time.
-      mTvToolTime.setText(entity.getLimit_end_time());
-    }
+    // Only the part before the first space is kept, so a value like X Y becomes X. The trim comes
+    // first, since a leading space would make that part empty.
+    String day = limitEndTime.trim().split(" ")[0];
+    return day.isEmpty() ? day : mContext.getResources().getString(R.string.pre_failure, day);
+  }
+
+  // Shows the text on its line, or takes the line out of the layout when the text is blank. Both
+  // ways are set, since the popup can be shown again with another gift.
+  private void bindLine(TextView line, CharSequence text) {
+    boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    line.setText(blank ? "" : text);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 }
